The event logging tests leave several behaviours unpinned and one check too loose. The log capture gathers lines across the whole class, so the log-line check in the first test can be satisfied by a line that an earlier test wrote. Nested events are checked only for order and attribute placement, never for their durations. Nothing covers events that overlap without nesting, events with no LogEvent entry once ProcessLoggedEvents runs, or one log line per element. Each test should read only its own log lines, and these cases should be covered.

The class runs rdEventLogging inside real requests. A static Handler.body is called on the request thread, and the test reads the per-thread events document through events() or the page text returned by app.get. Log output of the rdDebug logger config is collected by an appender attached once in captureLog into the static aLogLines. Its own comment says it fills up over the whole class and is never cleared.

That comment points at the loosest check in the file. In eventsAreRecordedLoggedAndRunTheirAction the log assertion is aLogLines.stream().anyMatch(...) for a line starting with "ElementID = rpt1, EventName = RunReport,EventTime = " and ending with "User = ann,Rows = 3,". Any test that ran earlier in the same class and logged rpt1 with those attributes would satisfy it. Test order in JUnit 4 is not something to lean on. So the check can pass even when the request under test logged nothing. The same weakness would spread to any new log-line test using rpt1. That makes it the first thing to fix before I add log assertions.

I do not want to clear aLogLines in @Before. The appender is shared, and a late line from a previous request thread would then land in a list the next test thinks is its own. Clearing also rewrites the documented "never cleared" behaviour for no gain. Instead, @Before records iLogStart = aLogLines.size() before the app is created, and a helper logLines() copies the list and returns the sublist from iLogStart onwards. Copying first matters. A sublist view of a CopyOnWriteArrayList fails with a concurrent modification error if a request thread appends afterwards, while a sublist of a private ArrayList copy is stable. The class header and the aLogLines comment then say that tests read only their own lines through logLines().

The second gap is in nestedEventsOfOneNameEachGetTheirDuration. Its regex shows that the Ending attributes (Step) land after EventDuration on the right element, and that events keep their Starting order. The durations themselves are only matched as \d+. If Endings were paired with the wrong Starting, the Step attributes would catch it, but a duration computed against the wrong start time would not be caught. I add a 20 ms sleep between the inner Starting and the inner Ending. I then read both durations back and require the inner one to be at least 20 and the outer one at least as large as the inner one. The outer event starts no later and ends no earlier than the inner one, so its measured span cannot be shorter, even with integer truncation. The first test already relies on the same kind of lower bound with its 30 ms sleep, so the timing assumption is the one the file already makes.

Reading durations and attribute orders through regexes gets unwieldy, so I add a small parser, parseEvents. It finds each "<Event ... />" in the outer XML and collects its attributes into a LinkedHashMap, so document order survives. The pattern "<Event ([^>]*?) />" does not match the "<Events>" root, because that root has no space after "Event". The attribute pattern takes each name="value" pair. That fits the serialised form the existing regexes already assume, with a space before "/>" and double-quoted values. This needs LinkedHashMap and Map imports from java.util and nothing else. I keep every existing regex assertion as it stands and only add checks on top.

With the parser in place, a new test covers overlapping events that are not nested. The body starts RunReport rpt1 with User=ann, starts Export t1 with Format=csv, ends rpt1 with Rows=3, and then ends t1 with Bytes=120. rpt1 ends while t1 is still open, which is the shape the nested test never produces. The nested test's comment states the rule that each Ending goes to the event of its own element. Under that rule the document holds two events in Starting order. The first one's keys in order are ElementID, EventName, EventTime, EventTimePrecise, User, EventDuration, Rows. The second one's are the same with Format and Bytes in those slots. I assert both key lists exactly, as well as the names and values. A pairing that went to the last opened event would hand Rows to t1 and fail at once.

Using Export there is deliberate. The document already shows that an event name with no LogEvent entry is still recorded. invalidXmlNameIsStoredEncoded records Export under settings that list only RunReport. The logging-on test also finds an events document when the settings carry no LogEvent entry at all.

What the file never checks is the other half of that: when ProcessLoggedEvents runs, an event that no entry names should trigger no action. A new test turns logging on with PROCESS_ACTION for RunReport only. It records an Export Starting, takes the outer XML, calls ProcessLoggedEvents, and returns that XML as the page. I expect the page to contain EventName="Export" and not to contain ActionProcessorTest.REFUSAL. That shows the event was recorded and that only the body answered. I read the XML before ProcessLoggedEvents on purpose, so the check does not depend on whether processing changes the document.

The last new test covers log lines per element. The body records a Starting (with Run=rptN) and an Ending for rpt1 and then for rpt2, and returns an empty page. Through logLines() I expect, for each element, a line beginning "ElementID = rptN, EventName = RunReport," and ending "Run = rptN,". The first test shows the line ends with the Starting's attributes when the Ending carries none. It also shows that the line exists by the time app.get returns. I do not know for certain whether the line is written at the Starting or at the Ending, and the test does not depend on it because both calls are made. I also do not pin an exact line count, since other code probably logs through rdDebug as well.

A worked example shows the sharpening. Say the first test ran second and rdEventLogging stopped writing its log line. Today, a line "ElementID = rpt1, EventName = RunReport,EventTime = ..., User = ann,Rows = 3," left by an earlier request would still satisfy anyMatch and the test would pass. With logLines(), the list starts at the size recorded in @Before, so such a line is out of range and the test fails as it should. The new per-element test depends on this even more, because both elements are common names across the class.

A second example uses the overlap test. With pairing by element, rpt1 gets EventDuration then Rows=3, and t1 gets EventDuration then Bytes=120. If the Ending for rpt1 were given to the last opened event, t1 would receive Rows=3, and its key list would read ElementID, EventName, EventTime, EventTimePrecise, Format, EventDuration, Rows. The exact key-list assertion reports that mismatch and includes the whole document as the message.

Edge cases I keep in mind include attribute values holding escaped quotes. The attribute pattern stops at the first double quote, but serialised XML escapes quotes inside values, so no value in these tests can contain one. Handler.body stays a single static slot, and every new test still makes its requests one at a time, as the Handler comment requires. The lambdas capture only effectively final loop variables, as the existing loops already do.

Nothing outside the test changes. No existing assertion is dropped or loosened; the first test's log check is narrowed to the test's own lines. The licence refusal text is only looked for, or in one case looked for as absent, never altered.

@@ -4,7 +4,7 @@
  * the request thread with a current HttpContext. The body records events, reads the per-thread
  * events document through events(), and returns text that becomes the page, unless an event's
  * action answers first. An appender attached once for the class gathers the messages of the
- * rdDebug logger config into aLogLines.
+ * rdDebug logger config into aLogLines; each test reads only the lines logged since it began.
  */
 package brateBex;
 
@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -71,7 +73,8 @@
 
     /**
      * Request threads append to this while assertions read it, hence the copy-on-write list. It
-     * fills up over the whole class and is never cleared.
+     * fills up over the whole class and is never cleared, so tests read it only through
+     * logLines(), which leaves out the lines of earlier tests.
      */
     private static final List<String> aLogLines = new CopyOnWriteArrayList<>();
     /**
@@ -80,6 +83,8 @@
      */
     private static final String PROCESS_ACTION = "<Action Type=\"Process\" Process=\"Demo\" TaskID=\"T1\"/>";
     private ActionProcessorTest.App app;
+    /** The size of aLogLines when this test began; lines before it belong to earlier tests. */
+    private int iLogStart;
 
     @BeforeClass
     public static void captureLog()
@@ -101,6 +106,8 @@
     @Before
     public void start() throws Exception
     {
+        // Lines logged before this point are not this test's own.
+        iLogStart = aLogLines.size();
         app = new ActionProcessorTest.App("", Handler.class);
     }
 
@@ -124,6 +131,35 @@
         // The body is set before the request, which reads it on its own thread.
         Handler.body = body;
         return app.get("test.aspx");
+    }
+
+    /** The log lines gathered since this test began, copied so that later lines do not change them. */
+    private List<String> logLines()
+    {
+        // The copy is taken first, because a view of the copy-on-write list would fail once a
+        // request thread appends to it.
+        List<String> aLines = new ArrayList<>(aLogLines);
+        return aLines.subList(iLogStart, aLines.size());
+    }
+
+    /**
+     * The events of an events document's outer XML in document order, each as its attributes in
+     * the order they are written.
+     */
+    private static List<Map<String, String>> parseEvents(String sEvents)
+    {
+        List<Map<String, String>> aEvents = new ArrayList<>();
+        // "<Event " with its space does not match the "<Events>" root.
+        Matcher mEvent = Pattern.compile("<Event ([^>]*?) />").matcher(sEvents);
+        while (mEvent.find())
+        {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            Matcher mAttribute = Pattern.compile("([^\\s=]+)=\"([^\"]*)\"").matcher(mEvent.group(1));
+            while (mAttribute.find())
+                attributes.put(mAttribute.group(1), mAttribute.group(2));
+            aEvents.add(attributes);
+        }
+        return aEvents;
     }
 
     private void logOn(String sLogEvents) throws Exception
@@ -150,8 +186,10 @@
                 + "EventTimePrecise=\"[-0-9T:.]+Z\" User=\"ann\" Rows=\"3\" EventDuration=\"(\\d+)\" /></Events>").matcher(sEvents);
         assertTrue(sEvents, m.matches());
         assertTrue(Integer.parseInt(m.group(1)) >= 30);
-        // The log line lists "Name = Value" pairs, each followed by a comma.
-        assertTrue(aLogLines.toString(), aLogLines.stream().anyMatch(s -> s.startsWith("ElementID = rpt1, EventName = RunReport,EventTime = ") && s.endsWith("User = ann,Rows = 3,")));
+        // The log line, among this test's own lines, lists "Name = Value" pairs, each followed by
+        // a comma.
+        List<String> aLines = logLines();
+        assertTrue(aLines.toString(), aLines.stream().anyMatch(s -> s.startsWith("ElementID = rpt1, EventName = RunReport,EventTime = ") && s.endsWith("User = ann,Rows = 3,")));
 
         // This is a Starting with no Ending, followed by ProcessLoggedEvents. The RunReport action
         // runs, and its refusal replaces "not ended".
@@ -170,6 +208,8 @@
         String sEvents = request(() -> {
             rdEventLogging.LogEvent("RunReport", "outer", rdEventLogging.EventSequence.Starting, new String[0]);
             rdEventLogging.LogEvent("RunReport", "inner", rdEventLogging.EventSequence.Starting, new String[0]);
+            // The 20 ms sleep lets the checks below expect the inner event to last at least 20.
+            java.lang.Thread.sleep(20);
             rdEventLogging.LogEvent("RunReport", "inner", rdEventLogging.EventSequence.Ending, new String[] {"Step=1"});
             rdEventLogging.LogEvent("RunReport", "outer", rdEventLogging.EventSequence.Ending, new String[] {"Step=2"});
             return events().get_OuterXml();
@@ -178,6 +218,36 @@
         // attributes to the event of its own element, not to the last one opened.
         assertTrue(sEvents, sEvents.matches("<Events><Event ElementID=\"outer\" [^>]* EventDuration=\"\\d+\" Step=\"2\" />"
                 + "<Event ElementID=\"inner\" [^>]* EventDuration=\"\\d+\" Step=\"1\" /></Events>"));
+        // The outer event encloses the inner one, so each duration is measured from its own
+        // Starting and the outer one lasts at least as long.
+        List<Map<String, String>> aEvents = parseEvents(sEvents);
+        assertEquals(sEvents, 2, aEvents.size());
+        int iOuter = Integer.parseInt(aEvents.get(0).get("EventDuration"));
+        int iInner = Integer.parseInt(aEvents.get(1).get("EventDuration"));
+        assertTrue(iInner + " " + iOuter, iInner >= 20 && iOuter >= iInner);
+    }
+
+    @Test
+    public void overlappingEventsOfDifferentElementsKeepTheirOwnAttributes() throws Exception
+    {
+        logOn("");
+        String sEvents = request(() -> {
+            rdEventLogging.LogEvent("RunReport", "rpt1", rdEventLogging.EventSequence.Starting, new String[] {"User=ann"});
+            rdEventLogging.LogEvent("Export", "t1", rdEventLogging.EventSequence.Starting, new String[] {"Format=csv"});
+            rdEventLogging.LogEvent("RunReport", "rpt1", rdEventLogging.EventSequence.Ending, new String[] {"Rows=3"});
+            rdEventLogging.LogEvent("Export", "t1", rdEventLogging.EventSequence.Ending, new String[] {"Bytes=120"});
+            return events().get_OuterXml();
+        });
+        // The events overlap without nesting: rpt1 ends while t1 is still open. Each keeps its
+        // name and its Starting attributes, then EventDuration, then its own Ending attributes.
+        List<Map<String, String>> aEvents = parseEvents(sEvents);
+        assertEquals(sEvents, 2, aEvents.size());
+        Map<String, String> report = aEvents.get(0);
+        Map<String, String> export = aEvents.get(1);
+        assertEquals(sEvents, List.of("ElementID", "EventName", "EventTime", "EventTimePrecise", "User", "EventDuration", "Rows"), new ArrayList<>(report.keySet()));
+        assertEquals(sEvents, List.of("ElementID", "EventName", "EventTime", "EventTimePrecise", "Format", "EventDuration", "Bytes"), new ArrayList<>(export.keySet()));
+        assertEquals(sEvents, "rpt1 RunReport ann 3", report.get("ElementID") + " " + report.get("EventName") + " " + report.get("User") + " " + report.get("Rows"));
+        assertEquals(sEvents, "t1 Export csv 120", export.get("ElementID") + " " + export.get("EventName") + " " + export.get("Format") + " " + export.get("Bytes"));
     }
 
     @Test
@@ -260,6 +330,24 @@
     }
 
     @Test
+    public void eventsWithoutAnEntryAreRecordedButRunNoAction() throws Exception
+    {
+        // Only RunReport has an entry, and its action would answer with the refusal.
+        logOn(PROCESS_ACTION);
+        String sPage = request(() -> {
+            rdEventLogging.LogEvent("Export", "t1", rdEventLogging.EventSequence.Starting, new String[0]);
+            // The document is read before ProcessLoggedEvents, so the page shows what was recorded.
+            String sEvents = events().get_OuterXml();
+            new rdEventLogging().ProcessLoggedEvents();
+            return sEvents;
+        });
+        // The Export event is recorded, but no entry names it, so the body's answer becomes the
+        // page.
+        assertTrue(sPage, sPage.contains("EventName=\"Export\""));
+        assertTrue(sPage, !sPage.contains(ActionProcessorTest.REFUSAL));
+    }
+
+    @Test
     public void invalidXmlNameIsStoredEncoded() throws Exception
     {
         logOn("");
@@ -287,4 +375,23 @@
         // set.
         assertEquals(1, sEvents.split("<Event ").length - 1);
     }
+
+    @Test
+    public void eachEventWritesItsOwnLogLine() throws Exception
+    {
+        logOn("");
+        request(() -> {
+            for (String sElementID : new String[] {"rpt1", "rpt2"})
+            {
+                rdEventLogging.LogEvent("RunReport", sElementID, rdEventLogging.EventSequence.Starting, new String[] {"Run=" + sElementID});
+                rdEventLogging.LogEvent("RunReport", sElementID, rdEventLogging.EventSequence.Ending, new String[0]);
+            }
+            return "";
+        });
+        // Among this test's own lines, each element has a line that starts with its ElementID and
+        // ends with its own Starting attribute.
+        List<String> aLines = logLines();
+        for (String sElementID : new String[] {"rpt1", "rpt2"})
+            assertTrue(aLines.toString(), aLines.stream().anyMatch(s -> s.startsWith("ElementID = " + sElementID + ", EventName = RunReport,") && s.endsWith("Run = " + sElementID + ",")));
+    }
 }
